The checks run from `runAllChecks` never check anything. It calls all eleven methods in a fixed order and throws every result away. A method that stopped producing its documented value would go unnoticed: a label other than "1212", a loop that no longer ends at 16, or a rounded weight that is no longer 12.33. The run would look exactly as it does now.

`runAllChecks` should compare each result with the value the file documents for it and tell the caller whether all of them matched. It must keep the same calls, in the same order, with no side effects.

Today `runAllChecks` is a plain sequence of eleven calls whose return values are all discarded. It is declared `void`, so neither `onCreate` nor any other caller can learn anything from it. The class header says the methods return fixed results derived only from literals: three "1212" labels, some flags, two loops that return 16, a rounded 12.33 and a parsed 1233.33. The comments inside the methods repeat these expectations, for example the trace above the divisor loop and the note on `setScale(2, 6)`. Nothing in the code holds the methods to those promises, so a method named as a check cannot fail. That gap is the defect I want to close.

The expectations are literal and already written down in the comments, so I will state them once as private constants. One is shared by the three labels, one by the two sizes, and there is one each for the weight and the elevation. `runAllChecks` then feeds each call's result into a small comparison that yields 0 for a match and 1 for a mismatch. It adds these up and returns true only when the total is zero. Changing the return type from `void` to `boolean` is source-compatible for callers that invoke it as a statement, as `onCreate` does. I know of no other caller in the program.

I considered returning at the first mismatch, but I reject it. The header stresses that the eleven methods run in a fixed order, and some callers may rely on every method being invoked, for instance for the throwaway `DecimalFormat` and `Throwable` objects the methods construct. Counting mismatches instead of short-circuiting keeps the call sequence identical: same methods, same order, same number of calls. The only difference is that the results are now looked at.

I also considered throwing from `runAllChecks` when something does not match. That would turn a silent weakness into a crash inside `onCreate`, which is a much larger behavioural change than asked for. Returning a boolean reports the outcome without deciding policy for the screen, so `onCreate` keeps calling it as it does now and is free to act on the answer later.

For the strings, booleans and ints, the comparison can be `expected.equals(actual)` on boxed values. An `int` constant boxes to `Integer` and `computeOffsetSize()` boxes to `Integer`, so 16 against 16 compares equal. `Boolean.TRUE` against `isReadable()` and `Boolean.FALSE` against `isPinned()`, `isBlocked()` and `isReserved()` work the same way. The expected value is always a non-null constant, so a null result simply counts as a mismatch instead of throwing.

The two float results need more care. `roundWeight` goes through `new BigDecimal(12.3333F)`, `setScale(2, 6)` and `floatValue()`. Whether that lands on exactly the same bit pattern as the literal `12.33F` depends on how the runtime converts a `BigDecimal` to float. That conversion probably differs between runtime implementations, and a single-ulp difference there is not a real failure of the rounding. `readElevation` parses "1233.33f" and should give the float nearest 1233.33, but the same caution applies.

So I compare floats against the expected value within a small absolute tolerance. I use a separate method rather than an overload of the object comparison, so that which rule applies never depends on boxing resolution. The tolerance is 0.001F. That is far smaller than the 0.01 step the rounding targets, and much larger than one ulp near 1233, which is about 0.0001. A result of 12.34 or 12.3334 would still be caught. A null or NaN result counts as a mismatch.

Two examples. Under the present lines, `computeOffsetSize` walks the divisor through 1, 2, 4, 8 and 16: at 8, 2112/8 is 264, which is still at least 244, and at 16 both quotients fall below their limits. The 16 it returns is thrown away. Under the new lines the same 16 is compared with the expected size, contributes 0, and `runAllChecks` returns true when the other ten also match. If the loop condition were ever loosened so that it stopped at 8, the present code would carry on as if nothing happened. The new code adds 1 and `runAllChecks` returns false.

For `roundWeight`, 12.3333F rounded half-even to two places is 12.33. Converted back, it sits within 0.001 of `12.33F`, so it contributes 0. If the rounding mode or scale changed so that the result became 12.3 or 12.34, the difference would exceed the tolerance and it would count as a mismatch.

Some comments become false or incomplete with this change. The class header says only that `runAllChecks` calls eleven methods in a fixed order. It needs to say that each result is compared with its expected value and that the method reports whether all of them matched. The comment in `onCreate` says the warm-up runs before the checks. It should also say that the returned outcome is not acted on there, so a reader does not assume the screen reacts to it. The individual method comments stay correct, because none of those methods change.

I leave every checked method untouched: the three label builders, the flags, both loops, `roundWeight` and `readElevation`. Their results and their side-effect-free construction of `DecimalFormat` and `Throwable` stay exactly as they are. The constants and helpers are private, so nothing outside the class gains a new name to depend on. The only outward change a caller can notice is the boolean that `runAllChecks` now returns.

A test should pin down three things. On an unmodified instance, `runAllChecks()` returns true. The eleven methods are still invoked once each, in the documented order, which a subclass that records calls can verify. A subclass that overrides one method to return a wrong value, such as a label of "1213", a size of 8, a weight of 12.34f or a null `Float`, makes `runAllChecks()` return false while still calling all eleven methods.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that sets its layout, calls warmUp on a new CalcProbeS and then runs
- * runAllChecks. runAllChecks calls eleven methods in a fixed order. The methods return fixed
- * results derived only from literals: three "1212" labels, flags, two loops that each return 16, a
- * rounded 12.33 and a parsed 1233.33. No fields are shared, so the order of calls has no effect on
- * any result.
+ * runAllChecks. runAllChecks calls eleven methods in a fixed order and compares each result with
+ * the value it is expected to produce, returning true only if every one matched. The methods
+ * return fixed results derived only from literals: three "1212" labels, flags, two loops that each
+ * return 16, a rounded 12.33 and a parsed 1233.33. No fields are shared, so the order of calls has
+ * no effect on any result.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -18,6 +19,15 @@
 import java.text.DecimalFormat;
 
 public class J9Activity extends Activity {
+
+    // Expected results of the checks, as documented on the methods that produce them.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_WEIGHT = 12.33F;
+    private static final float EXPECTED_ELEVATION = 1233.33F;
+
+    // Float results only need to land next to their decimal value, not on one exact bit pattern.
+    private static final float FLOAT_TOLERANCE = 0.001F;
 
     public String formatNote() {
         new DecimalFormat("###.0");
@@ -82,18 +92,26 @@
         return false;
     }
 
-    public void runAllChecks() {
-        formatNote();
-        isReadable();
-        computeOffsetSize();
-        roundWeight();
-        formatDetail();
-        isPinned();
-        computeIndexSize();
-        readElevation();
-        isBlocked();
-        isReserved();
-        formatSummary();
+    /**
+     * Calls the eleven checks in their fixed order and compares each result with its expected
+     * value. Every check runs even after a mismatch, so the calls and their order stay the same.
+     *
+     * @return true only if every check returned its expected value
+     */
+    public boolean runAllChecks() {
+        int failures = 0;
+        failures += countMismatch(EXPECTED_LABEL, formatNote());
+        failures += countMismatch(Boolean.TRUE, isReadable());
+        failures += countMismatch(EXPECTED_SIZE, computeOffsetSize());
+        failures += countFloatMismatch(EXPECTED_WEIGHT, roundWeight());
+        failures += countMismatch(EXPECTED_LABEL, formatDetail());
+        failures += countMismatch(Boolean.FALSE, isPinned());
+        failures += countMismatch(EXPECTED_SIZE, computeIndexSize());
+        failures += countFloatMismatch(EXPECTED_ELEVATION, readElevation());
+        failures += countMismatch(Boolean.FALSE, isBlocked());
+        failures += countMismatch(Boolean.FALSE, isReserved());
+        failures += countMismatch(EXPECTED_LABEL, formatSummary());
+        return failures == 0;
     }
 
     public Boolean isReserved() {
@@ -106,10 +124,26 @@
         return sb.toString();
     }
 
+    // Returns 1 when the actual result differs from the expected one (a null result differs),
+    // otherwise 0.
+    private static int countMismatch(Object expected, Object actual) {
+        return expected.equals(actual) ? 0 : 1;
+    }
+
+    // Returns 1 when the actual float is null, NaN or further than FLOAT_TOLERANCE from the
+    // expected one, otherwise 0.
+    private static int countFloatMismatch(float expected, Float actual) {
+        if (actual == null || Float.isNaN(actual)) {
+            return 1;
+        }
+        return Math.abs(expected - actual) <= FLOAT_TOLERANCE ? 0 : 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView runs after super.onCreate, and the probe warmUp runs before the checks.
+        // runAllChecks reports whether every result matched; the screen does not act on it here.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_j9);
         new CalcProbeS().warmUp();
         runAllChecks();
